The weather feed tests always switch both data lake flags on together, or leave both off. A manager that read the other feed's flag, or a single shared switch, would still pass. Add a case with one feed paged and the other plain, so each manager is shown to honour only its own flag.

The `dataLake()` helper sets both `weatherClosure_data_lake_feed` and `weatherreport_data_lake_feed` to true in one go. Its own comment says each manager reads its own flag, but no test ever separates the two. In every existing case both managers take the same path. If the report manager consulted the closure flag by mistake, the suite would not notice.

I want a mixed-mode test: closures paged, reports plain. To keep it readable, I am adding a `dataLake(boolean, boolean)` overload that sets each flag from its argument. The no-argument `dataLake()` now delegates to it with true, true, so the two paged tests keep their exact behaviour. The new overload also sets the report flag explicitly to false. That makes the test independent of whatever state an earlier test may have left, rather than relying on the launch to reset configuration. I could call `TAConfigurations.setBoolean` directly inside the test, but routing through the helper keeps the flag names in one place. I am leaving the helper's comment as it is and giving the new overload its own comment.

The new test serves `PAGE_TWO` on `/datalake/weatherClosure`. Its pagination has no next link, so the closure manager stops after one page and publishes H3 alone. `/weatherreport` serves a single plain entry, Q. After `refresh()` and waiting for both counters to reach 1, the test checks four things:
- the closure cache holds H3 at index 0;
- the report cache holds one entry;
- `/weatherClosure` was hit 0 times;
- `/datalake/weatherreport` was hit 0 times.

Together these show that each manager used exactly its own endpoint.

Suppose a manager reads the wrong flag. If reports wrongly follow the closure flag, the report manager requests `/datalake/weatherreport`, which is unserved. That hit count becomes 1, or the report counter never reaches 1. With correct per-feed flags, closures give [H3] from the paged feed and reports give [Q] from the plain endpoint.

The existing tests are unchanged, and no check is loosened.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void eachFeedFollowsItsOwnFlag() throws Exception {
+        // Only the closure feed is paged; reports must stay on the plain endpoint.
+        dataLake(true, false);
+        server.serve("/datalake/weatherClosure", PAGE_TWO);
+        server.serve("/weatherreport", "[{\"ID\":\"Q\"}]");
+
+        refresh();
+        runUntil(() -> closureCalls.get() == 1 && reportCalls.get() == 1);
+
+        assertEquals("H3", CurrentServerResponses.getInstance().getWeatherClosures().get(0).getId());
+        assertEquals(1, CurrentServerResponses.getInstance().getWeatherReports().size());
+        assertEquals(0, server.hits("/weatherClosure"));
+        assertEquals(0, server.hits("/datalake/weatherreport"));
+    }
+
+    @Test
     public void dataLakePagesAreFollowedAndPublishedOnce() throws Exception {
         // The flags must be set before refresh so that both managers take the paged feeds.
         dataLake();
@@ -152,7 +168,14 @@
      * Both managers read their own flag, so both are set.
      */
     private void dataLake() {
-        TAConfigurations.setBoolean("weatherClosure_data_lake_feed", true);
-        TAConfigurations.setBoolean("weatherreport_data_lake_feed", true);
+        dataLake(true, true);
+    }
+
+    /**
+     * Sets each feed's flag on its own, so one feed can be paged while the other stays plain.
+     */
+    private void dataLake(boolean closures, boolean reports) {
+        TAConfigurations.setBoolean("weatherClosure_data_lake_feed", closures);
+        TAConfigurations.setBoolean("weatherreport_data_lake_feed", reports);
     }
 }
